The repository script tests only show that each script works once on a fresh database. Nothing checks that the database is still usable afterwards: that a cancelled create, a failed drop or a completed drop leaves a state where a new create builds the full repository again. A purge of a repository with no rows is never tried either. The purge test also counts rows through a statement it never closes, and its create step is not checked at all. The tests should cover these follow-up paths, so that a script leaving debris behind would be caught.

Each test today opens its own H2 database, runs one script (or create then drop or purge) and judges the result by three things: the runner's success flag, the last progress message and a count of user objects. That shows a script works on a clean database. It says nothing about the state a script leaves behind. From a user's point of view, that state matters most after the unhappy paths. After pressing Cancel during a create, or after a drop that fails, the next thing the user does is probably to try creating the repository again.

The cancel test asserts that `wasCancelled()` is true and that zero objects remain. Zero objects of the five counted types is a good sign, but other debris could remain and make a second create fail. The failing-drop test only checks `Boolean.FALSE` and the message "100 REPOSITORY_FAILED_TO_BUILD". It never checks that nothing was created or left half-done.

I want one reusable check that means "a create on this connection works": run `createRepository.sql` in `CREATE_REPOSITORY` mode, then assert `Boolean.TRUE`, the last message "100 REPOSITORY_BUILT" and 61 repository objects. `createThenDrop` already does exactly this inline, so I move those lines into a `create(Connection, Progress)` helper and call it there, with the same three assertions. The helper calls `run` directly, as the test does now, so the script has finished when it returns. The comment about that moves with it.

With the helper in place, each follow-up path costs one line. `createThenDrop` ends with a second drop that "finds nothing and ignores it". After that, I create again on the same connection, so drop followed by create is covered. The cancel test, after its zero-object assertion, creates again with a fresh `Progress`.

The fresh `Progress` in the cancel test matters. The subclass used there starts the cancel thread on its first update, but only while the thread is in state `NEW`. After the cancel has run, the thread is `TERMINATED`, so reusing that object would probably be harmless. Still, the anonymous override's `wait(200)` and its purpose make it a poor reporter for an ordinary create. A plain `new Progress()` keeps the recreate independent of the cancel machinery. The connection `c` is already final there, so it can be used as it is.

In the failing-drop test, `repo3` starts empty and the drop fails on its first `DROP`. I add an assertion that `repositoryObjects(c)` is 0, then call `create(c, progress)`. Reusing `progress` is fine because `last()` reads the newest entry, and the create's final "100 REPOSITORY_BUILT" comes after the failure message. An example of the difference: today that test ends with last message "100 REPOSITORY_FAILED_TO_BUILD" and no further checks. With the change, it then expects 0 objects, then "100 REPOSITORY_BUILT" and 61 objects after the recreate. If the failed drop had left the connection in a broken state, the new assertions would expose it.

The purge test has two smaller gaps. It runs the create through `runner(...).run()` without checking the outcome, so a broken create would only show up later as a confusing insert failure. Using `create(c, progress)` there checks the create where it happens. The test also counts `MD_CONNECTIONS` with `c.createStatement().executeQuery(...)` and never closes that statement. The object counter already does the right thing: it opens a statement, reads one `COUNT(*)` and closes the statement. I turn that body into a general `count(Connection, String sql)` helper. `repositoryObjects` keeps its exact query and delegates to it, and a `rows(Connection, String table)` helper builds `SELECT COUNT(*) FROM ` plus the table name. The purge test then asserts `rows(c, "MD_CONNECTIONS")` is 0, which is the same check as before without the leak. The inserts with `createStatement().execute(...)` stay as they are. They are not count queries, and changing them is outside this purpose.

I considered also asserting that `MD_PROJECTS` is empty after the purge. The comment says the project row gives the purge "something to delete". However, the existing test only pins down connections, and I do not know for certain that the purge script clears projects. Adding that assertion could encode a guess rather than the script's behaviour, so I leave it out.

The new case I add is a purge of a freshly created, empty repository. The existing purge test always has rows to delete, so a purge script that fails on empty tables, or reports differently when there is nothing to delete, would go unnoticed. The new test uses its own database, `repo4`, in line with the rule that each test has its own database. It creates the repository through the helper and runs `purgeRepository.sql` in `PURGE_REPOSITORY` mode. It then expects `Boolean.TRUE`, "100 REPO_PURGED", zero rows in `MD_CONNECTIONS` and still 61 repository objects. `TestConnections.register` probably accepts any new name, since the other tests already use four different ones. The file header lists the databases in use, so I add `repo4` there and mention the recreate checks, so that the comment stays true.

Several edge cases need care. `count` must keep the existing behaviour of closing the statement, which also closes its result set, as the existing comment says. That comment still applies where it stands above `repositoryObjects`, because the five-type count and its expected values, 61 after a create and 0 after a drop, do not change. The `rows` helper concatenates a table name into SQL. That is acceptable because it is only called with literal table names from the tests. The `create` helper returns its runner. No caller needs it yet, but it lets a later test inspect the runner without repeating the setup.

Nothing here loosens an assertion. Every check the file makes today still runs with the same expected values: `createThenDrop`'s three create assertions now run inside the helper, and the `MD_CONNECTIONS` count is still compared with 0. The imports stay as they are, since `ResultSet` and `Statement` are still used in `count`. What the tests will newly pin down is that drop, cancelled create and failed drop each leave a database on which create yields 61 objects and "100 REPOSITORY_BUILT", and that purging an empty repository succeeds and keeps every object.

@@ -1,9 +1,10 @@
 /*
  * Runs the repository scripts against new H2 databases opened through the program's connection
  * settings. Each outcome is judged by the runner's success flag, the last progress message and a
- * count of user objects. Each test uses a database of its own (repo1, repo2, repo5, repo3), so no
- * objects carry over between them. The cancel test hooks the progress callback to start a second
- * thread that calls signalCancel while the script runs.
+ * count of user objects. Each test uses a database of its own (repo1, repo2, repo5, repo4, repo3),
+ * so no objects carry over between them. After a drop, a cancelled create or a failed drop, a new
+ * create on the same connection must still build the whole repository. The cancel test hooks the
+ * progress callback to start a second thread that calls signalCancel while the script runs.
  */
 package oracle.dbtools.metadata.createRepository;
 
@@ -34,8 +35,18 @@
      * query checks both directions. Closing the statement also closes its result set.
      */
     private static int repositoryObjects(Connection c) throws Exception {
+        return count(c, "SELECT COUNT(*) FROM USER_OBJECTS WHERE OBJECT_TYPE IN ('TABLE', 'VIEW', 'SEQUENCE', 'TYPE', 'PACKAGE')");
+    }
+
+    /** The number of rows in one of the repository tables. */
+    private static int rows(Connection c, String table) throws Exception {
+        return count(c, "SELECT COUNT(*) FROM " + table);
+    }
+
+    /** Runs a COUNT query and returns its single value, closing the statement afterwards. */
+    private static int count(Connection c, String sql) throws Exception {
         Statement s = c.createStatement();
-        ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM USER_OBJECTS WHERE OBJECT_TYPE IN ('TABLE', 'VIEW', 'SEQUENCE', 'TYPE', 'PACKAGE')");
+        ResultSet rs = s.executeQuery(sql);
         rs.next();
         int n = rs.getInt(1);
         s.close();
@@ -75,23 +86,33 @@
         return r;
     }
 
-    @Test
-    public void createThenDrop() throws Exception {
-        Connection c = open("repo1");
-        Progress progress = new Progress();
+    /**
+     * Runs the create script on c and checks that it built the repository: success flag TRUE, last
+     * message "100 REPOSITORY_BUILT" and 61 repository objects. run is called directly, so the
+     * script executes on the test thread and has finished when it returns.
+     */
+    private static RunRepositoryScripts create(Connection c, Progress progress) throws Exception {
         RunRepositoryScripts r = runner(c, "createRepository.sql", RunRepositoryScripts.CREATE_REPOSITORY, progress);
-        // run is called directly, so the script executes on the test thread and has finished when
-        // it returns.
         r.run();
         assertEquals(Boolean.TRUE, r.getSuccess());
         assertEquals("100 REPOSITORY_BUILT", progress.last());
         assertEquals(61, repositoryObjects(c));
+        return r;
+    }
+
+    @Test
+    public void createThenDrop() throws Exception {
+        Connection c = open("repo1");
+        Progress progress = new Progress();
+        create(c, progress);
 
         assertTrue(RepositoryRegistry.dropRepository(c, progress));
         assertEquals("100 REPOSITORY_REMOVED", progress.last());
         assertEquals(0, repositoryObjects(c));
         // a second drop finds nothing and ignores it
         assertTrue(RepositoryRegistry.dropRepository(c, progress));
+        // the dropped repository can be built again on the same connection
+        create(c, progress);
     }
 
     @Test
@@ -129,13 +150,15 @@
         assertTrue(r[0].wasCancelled());
         // Zero objects shows that the cancelled create also removed what it had already made.
         assertEquals(0, repositoryObjects(c));
+        // The cleanup leaves the database usable: a new create on the same connection succeeds.
+        create(c, new Progress());
     }
 
     @Test
     public void purgeKeepsTheRepository() throws Exception {
         Connection c = open("repo5");
         Progress progress = new Progress();
-        runner(c, "createRepository.sql", RunRepositoryScripts.CREATE_REPOSITORY, progress).run();
+        create(c, progress);
         // A project and a connection row give the purge something to delete.
         c.createStatement().execute("INSERT INTO MD_PROJECTS (ID, PROJECT_NAME) VALUES (1, 'HR')");
         c.createStatement().execute("INSERT INTO MD_CONNECTIONS (ID, PROJECT_ID_FK, TYPE) VALUES (2, 1, 'DB2')");
@@ -143,10 +166,22 @@
         r.run();
         assertEquals(Boolean.TRUE, r.getSuccess());
         assertEquals("100 REPO_PURGED", progress.last());
-        ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM MD_CONNECTIONS");
-        rs.next();
-        assertEquals(0, rs.getInt(1));
+        assertEquals(0, rows(c, "MD_CONNECTIONS"));
         // The connection rows are gone while all 61 repository objects remain.
+        assertEquals(61, repositoryObjects(c));
+    }
+
+    @Test
+    public void purgeOfAnEmptyRepositorySucceeds() throws Exception {
+        Connection c = open("repo4");
+        Progress progress = new Progress();
+        create(c, progress);
+        // no rows at all: the purge has nothing to delete and must still succeed
+        RunRepositoryScripts r = runner(c, "purgeRepository.sql", RunRepositoryScripts.PURGE_REPOSITORY, progress);
+        r.run();
+        assertEquals(Boolean.TRUE, r.getSuccess());
+        assertEquals("100 REPO_PURGED", progress.last());
+        assertEquals(0, rows(c, "MD_CONNECTIONS"));
         assertEquals(61, repositoryObjects(c));
     }
 
@@ -161,5 +196,8 @@
         // create uses.
         assertEquals(Boolean.FALSE, r.getSuccess());
         assertEquals("100 REPOSITORY_FAILED_TO_BUILD", progress.last());
+        // The failed drop changed nothing, and a create afterwards still builds the repository.
+        assertEquals(0, repositoryObjects(c));
+        create(c, progress);
     }
 }
